The tabbed main screen can only be driven by a finger on a tab. It always opens on the first page, so a subclass started from a notification or shortcut cannot land on another one. Nothing in the base class lets a page send the user to a different tab. Subclasses are not told when the tab changes, and a tap on the already selected tab is swallowed. Let subclasses choose the opening page, switch and read the page from code, and react to tab changes and repeated taps. Screens that use none of this should behave as before, and a recreated screen should keep its restored page.

The main screen leaves page changes entirely to the tab bar. Swiping is disabled through isUserInputEnabled, and the callback given to TabLayoutMediator calls selectTab for position 0 whenever it runs. The tab listener swaps icons when a tab is selected, but the class offers nothing for a subclass to override at that point, and onTabReselected has an empty body. So the base class decides the opening page, keeps every selection event to itself and drops the repeated tap, which is the usual signal for scrolling a list back to its top.

A subclass could reach into the binding and move the pager itself, but the opening page shows why that is fragile. While the callback runs for position 0, the tab has not yet been added to the bar, so it carries no valid position. Selecting it there probably makes the mediator push the pager back to page 0, whatever page was set beforehand. That early selection is also unnecessary: once all tabs exist, TabLayoutMediator selects the one that matches the pager's current item. I therefore drop the special case and set the pager before attach, leaving the pager as the single source of the opening position.

The opening page becomes a plain property, initialPage, defaulting to 0. A subclass fills its lists in initViews, which is the first call in initData, and this value belongs beside them because it is an index into the same lists. By that time the intent should be readable, so a value carried by a notification can be copied straight in. Passing it to the constructor would force the choice before any of that is known. The property is read once during setup, so I document that later writes do nothing.

For switching later I add selectPage, and it goes through the pager instead of calling select on a tab. The difference shows when the requested page is already open. Selecting the current tab counts as a reselection and would fire the new repeated-tap hook, so a harmless request from code could scroll the user's list to the top. Setting the pager to its current item does nothing. When the page does differ, the mediator moves the tab along with the pager, so the existing listener still updates the icons. I pass false for smooth scrolling, matching the flag the mediator already gets.

An index outside the list needs a decision, because ViewPager2 clamps silently. With four fragments, a request for page 7 would land on page 3, which is a confusing answer to an outdated shortcut. selectPage checks the position against fragments.indices and returns false without moving. The opening page uses the same function, so an initialPage of 7 leaves the pager on page 0. The Boolean lets a caller notice the refusal, and callers that do not care can ignore it.

Recreation needs care. The pager restores its own current item from saved state, probably after initData has run, and initialPage must not compete with that. I apply it only when savedInstanceState is null. With a non-null state the pager starts as it does now and the mediator follows once the saved page comes back. That late move can reach onPageSelected like any other tab change, which is reasonable, since the visible page really has changed by then.

The two hooks, onPageSelected and onPageReselected, are open functions with empty bodies, so existing subclasses have nothing to implement. They receive a position and not a fragment, because after recreation the pager shows fragments restored by the fragment manager, and the new instances in the fragments list may never be attached. The listener is registered after attach, so the opening page is not announced; currentPage covers that. I read currentPage from the tab bar because the order of my listener and the mediator's is not something to rely on, and inside onPageSelected the pager may still hold the old page. For the same reason, switching pages directly from inside that hook is unsafe, and its comment says so.

Take four fragments with initialPage set to 2. If a subclass tried this today by moving the pager early, the callback would still select tab 0. With the new code the pager is at 2 before attach, so tab 2 gets selectedIcons[2], the other three get their unselected icons, and currentPage gives 2. If the user then taps tab 2 again, the present listener does nothing, while the new one calls onPageReselected(2). With initialPage left at 0, the first page opens with its selected icon, as it does now.

Tests should pin down the default opening page, an opening page of 2, an out-of-range opening page, and recreation on page 3 with initialPage set to 1, which must return to 3. They should also check that selectPage on the current page fires neither hook, and that currentPage inside onPageSelected equals the position passed in. One compatibility point still has to be checked: a subclass that already declares a member with one of the new names would clash with it.

@@ -34,29 +34,47 @@
     lateinit var unselectedIcons: List<Int>
     lateinit var selectedIcons: List<Int>
 
+    /**
+     * Position of the page a fresh start opens on. Set it in initViews, later writes do nothing.
+     * A recreated screen goes back to its restored page instead.
+     */
+    var initialPage: Int = 0
+
+    /**
+     * Position of the selected tab. It is read from the tabs and not from the pager, because the
+     * pager may still hold the old page while onPageSelected runs.
+     */
+    val currentPage: Int
+        get() = mainBinding.tabLayout.selectedTabPosition
+
+    // The cast relies on the subclass binding being ActivityMainBinding, which matches the
+    // activity_main layout given to the base class.
+    private val mainBinding: ActivityMainBinding
+        get() = binding as ActivityMainBinding
+
     override fun initData(savedInstanceState: Bundle?) {
         // This must run first, because the adapter and the mediator below read the lateinit lists
         // that it sets.
         initViews()
-        // The cast relies on the subclass binding being ActivityMainBinding, which matches the
-        // activity_main layout given to the base class.
-        val binding = this.binding as ActivityMainBinding
+        val binding = mainBinding
         binding.viewPager.adapter = object : FragmentStateAdapter(this@CommonMainActivity) {
             override fun getItemCount(): Int = fragments.size
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         // Every page is kept alive off-screen, and swiping is turned off, so pages change only
-        // through the tabs.
+        // through the tabs or selectPage.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.isUserInputEnabled = false
+        // The pager must be on the opening page before attach, because the mediator selects the
+        // tab of the pager's current item. A recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            selectPage(initialPage)
+        }
         // The two false flags turn off adapter auto-refresh and smooth scrolling. The callback
-        // runs once per tab on attach: it selects tab 0 and picks each icon by comparing its
-        // position with the pager's current item.
+        // runs once per tab on attach and picks each icon by comparing its position with the
+        // pager's current item.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
-            if (position == 0) {
-                binding.tabLayout.selectTab(tab)
-            }
             tab.setIcon(if (binding.viewPager.currentItem == position) selectedIcons[position] else unselectedIcons[position])
             tab.text = titles[position]
         }.attach()
@@ -65,6 +83,7 @@
                 // Both callbacks choose the icon from tab.isSelected, so the icon follows the
                 // state the tab reports when the event fires.
                 tab?.setIcon(if (tab.isSelected) selectedIcons[tab.position] else unselectedIcons[tab.position])
+                tab?.let { onPageSelected(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,6 +91,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { onPageReselected(it.position) }
             }
 
         })
@@ -83,5 +103,28 @@
 
     abstract fun initViews()
 
+    /**
+     * Opens the page at [position], and its tab follows. Returns false and stays on the current
+     * page if there is no such page. Opening the current page again does nothing.
+     */
+    fun selectPage(position: Int): Boolean {
+        if (position !in fragments.indices) return false
+        mainBinding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Called when the selected tab changes after setup, by touch or from code. The opening page is
+     * not reported. Do not call selectPage directly from here, the pager may still be moving.
+     */
+    protected open fun onPageSelected(position: Int) {
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again.
+     */
+    protected open fun onPageReselected(position: Int) {
+    }
+
 
 }
